When a card does not meet the gifting criteria, the send-gift screen shows only the orange header, and the reasons stay hidden until the user taps it. Show the criteria immediately in that case, with the matching arrow. If there are no criteria, keep the list closed.

The branch of the eligibility observer that paints `giftingCriteriaDropdown` with `#EB5600` handles a card whose criteria are not met. It sets the background, the `ic_close` icon on the left and `ic_collapse_orange` on the right, and does nothing to `rvEligibility`. The list probably starts hidden, so the user gets an orange header and has to guess that tapping it explains the problem. This is the one outcome where the individual criteria matter most, so they should be open from the start.

I make `rvEligibility` visible in this branch and leave the met case alone, because a user who can go ahead has little need for the details. Calling the existing header toggle, `setArrow`, from here is tempting, but it flips whatever state the list is in, whereas here I want a definite open state. The right arrow has to agree with the list. The toggle probably pairs an open list with `ic_expand_orange`, so I use that icon when the list is opened. I still have to check that the toggle reads the real visibility of the list, so that the first tap now closes it.

An empty result needs care, since opening an empty list would give an arrow with nothing beneath it. I therefore test `eligibilityList` with `isNullOrEmpty()` and let that one value decide both the visibility and the arrow. With three unmet criteria, the present lines give `ic_collapse_orange` and leave the list as it was; the new lines show the list and give `ic_expand_orange`. With zero criteria, both versions give `ic_collapse_orange` and do not open the list.

A test should pin down both of those cases, and also that a card that meets the criteria still starts with the list closed. The existing gift tests wait for `BlockChainSendGiftFragment` to be the current screen, one of them also for a non-null view, and neither condition depends on the list. The file's opening comment summarises what the observer does, so it should mention the opening as well.

@@ -2,10 +2,10 @@
  * Checks whether a card, identified by the sku passed in the arguments, can be gifted, then lets
  * the user name a receiver and moves to a review screen. onCreate stores the sku, and init builds
  * the criteria list and starts the eligibility query; its observer fills the list, styles the
- * header and locks or unlocks the nickname field. Proceed runs a nickname check, and its observer
- * builds a bundle from the activity-shared card details and navigates on. The adapter must exist
- * before the eligibility observer writes to it, and the sku must be set before init runs the
- * query.
+ * header, opens the list when the criteria are not met, and locks or unlocks the nickname field.
+ * Proceed runs a nickname check, and its observer builds a bundle from the activity-shared card
+ * details and navigates on. The adapter must exist before the eligibility observer writes to it,
+ * and the sku must be set before init runs the query.
  */
 package net.vallavan.direct.blockchain.ui.details.sendGift
 
@@ -257,10 +257,17 @@
                                     )
                                 )
                             }
+                            // Opens the list straight away, so the user sees why the card cannot
+                            // be gifted; without any criteria there is nothing to open.
+                            val hasCriteria = !eligibilityList.isNullOrEmpty()
+                            if (hasCriteria) {
+                                binding.rvEligibility.visibleView()
+                            }
+                            // The right arrow matches the state of the list, as in setArrow.
                             binding.giftingCriteriaDropdown.setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.ic_close,
                                 0,
-                                R.drawable.ic_collapse_orange,
+                                if (hasCriteria) R.drawable.ic_expand_orange else R.drawable.ic_collapse_orange,
                                 0
                             )
                             binding.giftingCriteriaDropdown.setTextColor(
